The category page adapter always starts the product search screen itself when the user taps a grid image, a category cover, its "more" link or a child image. The page that hosts the list has no say: it cannot add extras to the search intent, send a tap somewhere else, or handle a tap in place. I want the host to be able to take part in every such tap. It should learn what was tapped (grid entry, category or child, with indices) and the intent about to start. It may change that intent or take over the tap. When the host does nothing, behaviour stays exactly as today.

Every tap in this adapter ends in the same kind of call: `mContext.startActivity(new Intent(mContext, PlatSearchNewActivity.class).putExtra("category_id", ...))`. The grid row at position 1 does this from two anonymous listeners and also adds a `"type"` extra of `"grid"`. The category rows do it from the private `OnClick` class. Its `onClick` switches on the view id: `R.id.more` and `R.id.banner` look up the category at `Two_position`, and any other id looks up the child at `Three_position` within that category.

The Intent is built and started in the same expression, so nothing outside the adapter can touch it. `OnClick` is private, so a subclass cannot override it either. The only existing hook is `AdDoSomethingListener`, and that one covers the banner pager, not taps.

The natural fix is a second, optional listener that the host sets the same way it sets the banner listener. Everything that starts the search should go through one private helper. The helper asks the listener first and starts the intent only if the listener does not claim the tap. The helper takes the already-built Intent, a kind, an index and a child index.

I pass the Intent and not the raw id for two reasons. The id's type comes from the bean's `getId()`, and I would rather not tie a public interface to it. The Intent also already carries exactly what the search screen would get, `category_id` and, for the grid, `type`. The host can read those extras, add its own, or swap the component. If it returns false, the adapter starts the intent it was handed, including any changes the host made to it.

The kinds are three int constants on the adapter: grid, category and child. A fourth constant, -1, stands for "no child". The index means the grid index for grid taps and the category index otherwise. The child index is the child's place within the category, or -1. I considered separate callback methods per kind. I considered a view argument so the host could tell the cover from the "more" link. Both would widen the interface without a clear need. The cover and "more" open the same search today, so reporting both as a category tap matches what the adapter already treats as one thing.

For the grid row, each anonymous listener builds the same intent as before. It keeps the odd indentation of the `"type"` line cleaned up but with the same extras. It hands the intent to the helper as a grid tap with index 0 or 1 and no child. The listeners still read from the `grid` list captured at bind time, so the comment about that stays true.

In `OnClick.onClick` the three cases keep their lookups exactly as written. The id is still read from `platMenuCommonInfo` at tap time. Only the final call changes: the "more" and "banner" cases report a category tap with `Two_position` and -1, and the default case reports a child tap with `Two_position` and `Three_position`. The two-argument constructor's javadoc says `Three_position` is not read for the cover and "more" views. That stays true, because those cases pass the no-child constant, not the field. The comment above the default case says the tap "opens the search", and I reword it so it no longer promises an unconditional start.

The helper reads the listener field at tap time, not at bind time. A host that sets or clears the listener after rows are on screen therefore changes behaviour on the very next tap, with no rebind needed. Setting it to null restores the plain behaviour. This differs deliberately from `adDoSomethingListener`, which is dereferenced without a check. The banner listener is mandatory by contract. The new one is optional by design, so a null check is its normal path, not a defensive guard.

The file's header comment currently states that every tap opens PlatSearchNewActivity. After the change that is only the default, so I rewrite those lines to say the intent is started unless the host's listener takes the tap. I also document the interface's parameters and return value next to the banner interface, where a reader would look for it.

Nothing callers already do changes. The host activity constructs the adapter with a context and the data, calls `setOnAdDoSomethingListener`, calls `setData`, and implements `AdBack`. None of those signatures move. Without the new listener, every tap takes the same path to `startActivity` with the same extras as today. The constructor stays as it is, so wiring the listener is an extra call rather than a new argument.

Take a child tap first: the third child of category 1, so `Two_position` 1 and `Three_position` 2. Today that starts the search with `category_id` set to that child's id. With no listener set, it does exactly the same. With a listener that returns true, the listener receives the intent carrying that child's id, the child kind, index 1 and child index 2, and no activity starts.

Now a tap on the second grid image with a listener that returns false after adding an extra. The listener sees an intent with `category_id` from `grid.get(1).getId()` and `type` `"grid"`, the grid kind, index 1 and child index -1. The adapter then starts that intent, now with the host's extra as well.

One edge worth noting is that the intent is built before the listener is asked. The index lookups therefore happen exactly as today, and a stale `Two_position` after `setData` would fail in the same place it fails now, before the host is consulted. I keep that as it is, since changing it is a separate matter. Another edge is a listener that starts an activity itself and returns false. That would open two screens, and the javadoc says to return true when the host handles the tap.

A test with a mocked Context should pin down the following. With no listener, each tap kind calls `startActivity` once, with the same extras as before. With a listener returning false, `startActivity` still runs, and it receives the intent the listener may have modified. With a listener returning true, `startActivity` never runs. The kind, index and child index arguments should match the grid, category ("more" and cover alike) and child taps, including -1 wherever there is no child.

@@ -4,9 +4,10 @@
  * position itself, so onCreateViewHolder maps a view type back to a category index (type minus 2)
  * and picks the row layout from the inherited factories by that category's child count.
  * onBindViewHolder repeats the same count test to cast the holder and fill its images. Every tap
- * opens PlatSearchNewActivity with a category_id extra, taken from a grid entry, a category or one
- * of its children. The banner listener must be set through setOnAdDoSomethingListener before
- * position 0 is bound.
+ * builds an intent for PlatSearchNewActivity with a category_id extra, taken from a grid entry, a
+ * category or one of its children, and starts it unless the optional listener set through
+ * setOnSearchJumpListener takes the tap over. The banner listener must be set through
+ * setOnAdDoSomethingListener before position 0 is bound.
  */
 package wd.android.wode.wdbusiness.platform.menu.common;
 
@@ -45,6 +46,22 @@
      * stored.
      */
     private PlatMenuCommonInfo platMenuCommonInfo;
+
+    /**
+     * Kinds of tap reported to OnSearchJumpListener.
+     */
+    public static final int JUMP_GRID = 0;
+    public static final int JUMP_CATEGORY = 1;
+    public static final int JUMP_CHILD = 2;
+    /**
+     * Child index reported for grid and category taps.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
+     * Optional; read at tap time, so setting or clearing it affects the next tap without a rebind.
+     */
+    private OnSearchJumpListener onSearchJumpListener;
 
     public PlatCategoryCommonAdapter(Context mContext, PlatMenuCommonInfo data) {
         super(mContext);
@@ -113,17 +130,19 @@
                 img1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, PlatSearchNewActivity.class)
+                        Intent intent = new Intent(mContext, PlatSearchNewActivity.class)
                                 .putExtra("category_id", grid.get(0).getId())
-                        .putExtra("type", "grid"));
+                                .putExtra("type", "grid");
+                        startSearch(intent, JUMP_GRID, 0, NO_CHILD);
                     }
                 });
                 img2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, PlatSearchNewActivity.class)
+                        Intent intent = new Intent(mContext, PlatSearchNewActivity.class)
                                 .putExtra("category_id", grid.get(1).getId())
-                                .putExtra("type", "grid"));
+                                .putExtra("type", "grid");
+                        startSearch(intent, JUMP_GRID, 1, NO_CHILD);
                     }
                 });
                 break;
@@ -218,6 +237,17 @@
     }
 
     /**
+     * Every tap ends here: the host listener, if any, sees the intent first and may change it or
+     * take the tap over by returning true; otherwise the intent is started as before.
+     */
+    private void startSearch(Intent intent, int kind, int index, int childIndex) {
+        if (onSearchJumpListener != null
+                && onSearchJumpListener.onSearchJump(intent, kind, index, childIndex))
+            return;
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the grid row at position 1, with one image per grid entry.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -263,18 +293,21 @@
             // indices point into the new lists.
             switch (view.getId()) {
                 case R.id.more:
-                    mContext.startActivity(new Intent(mContext, PlatSearchNewActivity.class)
-                            .putExtra("category_id", platMenuCommonInfo.getData().getCategory().get(Two_position).getId()));
+                    startSearch(new Intent(mContext, PlatSearchNewActivity.class)
+                                    .putExtra("category_id", platMenuCommonInfo.getData().getCategory().get(Two_position).getId()),
+                            JUMP_CATEGORY, Two_position, NO_CHILD);
                     break;
                 case R.id.banner:
-                    mContext.startActivity(new Intent(mContext, PlatSearchNewActivity.class)
-                            .putExtra("category_id", platMenuCommonInfo.getData().getCategory().get(Two_position).getId()));
+                    startSearch(new Intent(mContext, PlatSearchNewActivity.class)
+                                    .putExtra("category_id", platMenuCommonInfo.getData().getCategory().get(Two_position).getId()),
+                            JUMP_CATEGORY, Two_position, NO_CHILD);
                     break;
-                // Any other view id is taken to be a child image and opens the search with that
+                // Any other view id is taken to be a child image and builds the search for that
                 // child's id.
                 default:
-                    mContext.startActivity(new Intent(mContext, PlatSearchNewActivity.class)
-                            .putExtra("category_id", platMenuCommonInfo.getData().getCategory().get(Two_position).getChild().get(Three_position).getId()));
+                    startSearch(new Intent(mContext, PlatSearchNewActivity.class)
+                                    .putExtra("category_id", platMenuCommonInfo.getData().getCategory().get(Two_position).getChild().get(Three_position).getId()),
+                            JUMP_CHILD, Two_position, Three_position);
                     break;
             }
         }
@@ -285,6 +318,28 @@
     }
 
     /**
+     * Pass null to go back to starting every search intent directly.
+     */
+    public void setOnSearchJumpListener(OnSearchJumpListener onSearchJumpListener) {
+        this.onSearchJumpListener = onSearchJumpListener;
+    }
+
+    /**
+     * Lets the host page see, change or take over every tap that would open the search.
+     */
+    public interface OnSearchJumpListener {
+        /**
+         * @param intent     the intent about to be started, already carrying category_id (and type
+         *                   "grid" for grid taps); changes made to it are kept if false is returned
+         * @param kind       JUMP_GRID, JUMP_CATEGORY (cover or "more") or JUMP_CHILD
+         * @param index      the grid index for JUMP_GRID, otherwise the category index
+         * @param childIndex the child index for JUMP_CHILD, otherwise NO_CHILD
+         * @return true if the host handled the tap itself and the intent must not be started
+         */
+        boolean onSearchJump(Intent intent, int kind, int index, int childIndex);
+    }
+
+    /**
      * Lets the host page set up the banner pager and its dots itself; the adapter only passes the
      * views and the banner list.
      */
